The error broadcasts from the audio cache service do not tell clients what failed. When saving or loading a cache map file fails, the error arrives with an empty file name. When a download fails, the downloader's message is stuffed into the file extra, and the error-message extra is missing. So a screen cannot say "could not download X: reason" or "could not save playlist cache". Every error broadcast from the service should name the item that failed in the file extra and carry any explanation in the error-message extra, so clients can show meaningful error text.

The service reports failures through the ACTION_ERROR broadcast. It uses three helpers. The no-argument broadcastError puts an empty string into EXTRA_FILE. The one-argument version puts its argument into EXTRA_FILE. Only broadcastError(file, message) fills both EXTRA_FILE and EXTRA_ERROR_MESSAGE. The saver and loader receivers both call the no-argument helper on an ERROR result, even though they hold the matched file name in a local right there. The downloader receiver sends a non-empty message through the one-argument helper, and otherwise calls the empty one. A client listening for ACTION_ERROR therefore gets an inconsistent payload. It might get nothing, a map file name it can never see, or a free-text message in a field named for a file. That is why no screen can show useful error text.

Only deleteCachedFile already uses the two-argument form. It passes the item and a formatted string resource. That is the shape I want every error to take. The file extra identifies what failed: the source URI for downloads and deletes, and the map file name for saves and loads. The message extra explains why. I route the saver, loader and downloader ERROR branches through broadcastError(file, message) as well.

For the downloader, the message comes from EXTRA_ERROR_MESSAGE on the incoming intent, as the current code already reads it. For the saver and loader, I read the same extra from their ERROR intents. Those services probably fill it in the same way FileDownloader does, but that still has to be checked. If they leave it out, the value is null. That is why I also change broadcastError(file, message) to turn a null file or message into an empty string. Receivers then always find both extras as strings and never have to tell an absent extra from an empty one. For deleteCachedFile nothing changes, since it always passes a non-null name and a formatted resource string.

I considered keeping the downloader's branch on the message and only adding the URI. But branching on whether a message exists is exactly what produced the inconsistent payload. One call with a normalised empty message is simpler, and it gives clients the same contract everywhere. I also considered changing the no-argument and one-argument helpers themselves. Other code in the package may still call them, and their names promise nothing about the layout, so I leave them as they are and simply stop using them here.

Take a download of "http://host/a.mp3" that fails with the downloader message "HTTP 404". Today the broadcast has EXTRA_FILE = "HTTP 404" and no EXTRA_ERROR_MESSAGE. Afterwards it has EXTRA_FILE = "http://host/a.mp3" and EXTRA_ERROR_MESSAGE = "HTTP 404". The same failure without a message today sends EXTRA_FILE = "". Afterwards it sends the URI, with an empty message. For a failed save of "a.dat" while "b.dat" is pending, today the broadcast has EXTRA_FILE = "". Afterwards it carries "a.dat", plus whatever message the saver supplied or an empty string. The pending load of "b.dat" still starts afterwards, because saving, savingFileName and the pending-load lines around the call are unchanged.

This is a visible change for any client that treated EXTRA_FILE on a download error as the message text. Such a client would now show a URI instead. It should probably read EXTRA_ERROR_MESSAGE instead, and that needs checking where ACTION_ERROR is handled. Clients that ignored the extras see no difference. The item state changes keep the same order relative to the broadcast as before: CacheState.ERROR is set before it for downloads, and the loading and saving flags are cleared after it for maps.

The old comments describing the empty file name and the misplaced message become false, so I rewrite them to describe the new payload. I also update the doc comment on the two-argument helper to mention the null normalisation.

A test should pin down three things. A downloader ERROR with a message yields the URI in EXTRA_FILE and the message in EXTRA_ERROR_MESSAGE. One without a message yields the URI and an empty string. A saver or loader ERROR for a matched file name carries that file name rather than an empty string.

@@ -83,9 +83,9 @@
 			} else if ("com.mivorio.dev674155.app695224.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 				String file = intent.getStringExtra(EXTRA_FILENAME); 
 				if (file != null && file.equals(savingFileName)) {
-					// The error broadcast carries an empty file name, so listeners cannot tell
-					// which save failed.
-					broadcastError();
+					// The error broadcast names the map file that failed to save and passes on
+					// any message the saver supplied, so clients can tell which save failed.
+					broadcastError(file, intent.getStringExtra(EXTRA_ERROR_MESSAGE));
 					saving = false;
 					savingFileName = "";
 					if (pendingFileName != null && pendingFileName.length() > 0) {
@@ -144,7 +144,9 @@
 			} else if ("com.mivorio.dev674155.app695224.AudioCacheLoader.broadcast.ERROR".equals(action)) {
 				String file = intent.getStringExtra(EXTRA_FILENAME); 
 				if (file != null && file.equals(loadingFileName)) {
-					broadcastError();
+					// The error broadcast names the map file that failed to load and passes on
+					// any message the loader supplied.
+					broadcastError(file, intent.getStringExtra(EXTRA_ERROR_MESSAGE));
 					loading = false;
 					loadingFileName = "";
 				}
@@ -453,13 +455,9 @@
 					if (cache.hasItem(from)) {
 						final String f = from;
 						cache.setStatus(f, CacheState.ERROR);
-						// A non-empty message is sent through the one-argument broadcastError,
-						// which puts it in EXTRA_FILE rather than EXTRA_ERROR_MESSAGE.
-						String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
-						if (message != null && message.length() > 0)
-							broadcastError(message);
-						else
-							broadcastError();
+						// The URI goes in EXTRA_FILE and the downloader's message, if any, in
+						// EXTRA_ERROR_MESSAGE, so clients can show which download failed and why.
+						broadcastError(from, intent.getStringExtra(EXTRA_ERROR_MESSAGE));
 					}
 				}
 			}
@@ -591,14 +589,15 @@
 	}
 
 	/**
-	 * The only error broadcast that keeps the file and the message in separate extras.
+	 * Keeps the file and the message in separate extras. A null file or message is sent as an
+	 * empty string, so receivers always find both extras as strings.
 	 */
 	final void broadcastError(String file, String message) {
 		Intent intent = new Intent();
 		intent.setAction(ACTION_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, message);
-		intent.putExtra(AudioCacheService.EXTRA_FILE, file);
+		intent.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, message != null ? message : "");
+		intent.putExtra(AudioCacheService.EXTRA_FILE, file != null ? file : "");
 		sendBroadcast(intent);
 	}
 
